When a search for labels fails and nothing has loaded yet, the user gets a blank list. The loading view is hidden, no rows appear, and there is no way to try again except pulling down. The fragment already has a network-error view with a retry link, but a failed request never brings it up. A failed request with no rows on screen should show that view. Tapping retry should then reload the results cleanly from the first page.

onBoardCast begins every callback the same way. It sets rl_netword_error and lay_loading to GONE, resets the footer and stops both spinners. After that it acts only when `what == CommandHelper.RESULT_SUCCESS && params.length > 0`. When that test fails, the method simply ends. The comment above those first steps says so directly: on failure nothing else changes. The retry link tv_error_refresh has a handler in onClick, but the callback's first step hides the error view on every response, and nothing in this code path ever shows it. A failed first search therefore ends with an empty list, no loading view and no error view. The retry handler is probably never reachable in that state.

I want the failure path to end differently depending on what is on screen. If list is empty, the network-error view should appear and rl_no_data should be hidden, so the two overlays never show together. If rows are already shown, as after a failed load-more or a failed refresh of a non-empty list, the list should stay exactly as it is today. The natural hook is an `else if (list.isEmpty())` on the outer success test. That means a response that reports success but carries no params counts as a failure as well, which is reasonable because it gives nothing to display. I prefer this to showing the error view on every failure. Covering existing rows with an error panel would throw away content the user can still use, and the current comment makes a point of keeping those rows.

Once the error view can appear, the retry path in onClick has to cope with the states that lead to it. Today it resets pageIndex to 1 but leaves isRefresh as it was. A refresh that came back empty leaves load-more enabled, so a load-more can be attempted with an empty list. If that load-more fails, isRefresh is false and the error view now appears. A retry at that point would go through the append branch, increment pageIndex to 2 and possibly switch load-more off after page 1. So retry must set isRefresh to true, turn load-more back on the way onRefresh does, and hide the error view while the loading view is up. Both the comment at the top of onBoardCast and the one in onClick need rewording to match.

Two examples show the difference. Take a first request that fails with `what` other than RESULT_SUCCESS while list has 0 rows. Today every overlay ends GONE and the screen is blank. With the new branch, rl_netword_error becomes VISIBLE and rl_no_data GONE. Take instead a failure while 12 rows are shown. Both today and afterwards, only the spinners stop and the 12 rows stay. A retry after a failed load-more with an empty list today sends page 1 with isRefresh false, and the response is appended. Afterwards the same response replaces the list and pageIndex stays at 1.

A test should cover a failed first callback, checking that the error view is visible and the no-data view is hidden. It should also cover a failed callback after a full page, checking that the rows and visibility are unchanged. Finally, a retry after a failed load-more should deliver a 12-row page that replaces the list, leaves pageIndex at 1 and keeps load-more enabled.

@@ -164,7 +164,8 @@
     public void onBoardCast(int what, Object... params) {
 
         // These steps run for every callback, success or failure, so the spinners and loading view
-        // are always ended; on failure nothing else changes and the rows already shown stay.
+        // are always ended. On failure the rows already shown stay; if there are none, the
+        // network-error view is shown at the end so the user can retry.
         rl_netword_error.setVisibility(View.GONE);
         lay_loading.setVisibility(View.GONE);
         lv_list.getFooterView().setState(RefreshHintView.STATE_NORMAL);
@@ -210,6 +211,11 @@
                     }
                 }
             }
+        } else if (list.isEmpty()) {
+            // Nothing to show after a failure: offer the retry link handled in onClick instead of
+            // leaving a blank list. The empty view is hidden so the two never overlap.
+            rl_no_data.setVisibility(View.GONE);
+            rl_netword_error.setVisibility(View.VISIBLE);
         }
     }
 
@@ -220,10 +226,14 @@
         switch (v.getId()) {
             case R.id.tv_error_refresh:
 
-                // Restarts from page 1 and shows the loading view, which onBoardCast hides when
-                // the response comes.
+                // Restarts from page 1 as a refresh, so the response replaces the list even if the
+                // failed request was a load-more, and swaps the error view for the loading view,
+                // which onBoardCast hides when the response comes.
                 if (NetWorkUtil.isNetworkAvailable(context)) {
+                    lv_list.setPullLoadEnable(true);
+                    isRefresh = true;
                     pageIndex = 1;
+                    rl_netword_error.setVisibility(View.GONE);
                     lay_loading.setVisibility(View.VISIBLE);
                     CommandHelper.getSearchList(aq, this, key, 3, pageSize, pageIndex);
                 } else {
